When the camera reports an error (for example the media server dying, or the device being taken by another client), nothing happens. The error callback is empty, the owner is never told, and the session keeps running against a Camera that can no longer be used. Requests, autofocus and captures queued afterwards still go to the dead camera. The device should react to a camera error by stopping its session, freeing its preview buffers and releasing the Camera at once. It should then report the error code to the owner through the existing onError notification. A later close should still end the thread cleanly.

Camera API 1 reports a broken device through Camera.ErrorCallback, and this class registers its CallbackImpl for that in the constructor. The body of CallbackImpl.onError is empty, though; only a comment above it says the camera has entered the error state. Every Camera API 1 error is one after which the Camera object is not usable. A dead media server requires the Camera to be released and a new one opened. An eviction means another client now owns the device. So dropping the error is a real gap, not a style issue.

The owner-facing interface already has room for this. StateCallback declares onError(int error, Exception cause) next to onOpened and onClosed, but nothing in this class ever calls it. The owner implements that interface in its DeviceLoader, and CameraManager1 probably uses the same callback for open failures. Reporting runtime errors through it fits what the owner already handles.

Here is what happens today with error 100, CAMERA_ERROR_SERVER_DIED. Nothing is posted, the session stays current and its preview buffers stay in queuedBuffers. The next onSetRepeatingRequest posts a lambda that calls session.doSetRepeatingRequest. That probably reaches doConfigureSession and mCamera.getParameters on a camera whose service is gone, so the failure surfaces somewhere unrelated to the real cause. Autofocus and capture requests from onAutoFocus and onCapture go the same way. The owner learns nothing until it calls close on its own.

With the change, onError only posts a new MSG_ERROR message with the code in arg1. The work then happens on the camera thread, where queuedBuffers, the session field and all Camera calls are already confined. This follows the same pattern as MSG_AUTO_FOCUS, which carries its result in arg1. The MSG_ERROR handler stops the current session and releases the Camera. It then posts stateCallback.onError(100, cause) through callbackHandler, with a cause whose message reads "camera error: SERVER_DIED (100)". For error 2 the message would read "camera error: EVICTED (2)". An unknown code such as 7 gives "camera error: UNRECOGNIZED (7)", and the raw code is still passed on so the owner can compare it with the Camera constants.

Releasing the camera now happens in two places, close and the error path, so I move it into one helper, doReleaseCamera. It runs doSetSession(null) first, as MSG_CLOSE does today, so the session's doStop still sees a live Camera. It then calls doClearPreviewBufferQueue. Today close never empties queuedBuffers, so any TimedImage still queued when the device goes away keeps its reference. The session's doStop may already clear the queue, but a second clear is harmless because the list is emptied. The helper also resets smoothZooming and calls mCamera.release inside the same try and log block, with the same "error releasing Camera" text. Only after all that does it set a released flag. Because of that flag the helper runs at most once.

MSG_CLOSE now calls that helper and then quits the thread and posts onClosed as before. After an error, close therefore skips the second release and only ends the thread and reports onClosed. I do not quit the thread or post onClosed from the error path itself. That would give the owner onError and onClosed without it ever asking to close. It would also make a later close() a message to a quit looper, which is dropped, so the owner could not tell its own close apart from the error. The model I keep is close to Camera2: after onError the device is dead but open, and the owner closes it.

I considered handling only SERVER_DIED and ignoring the other codes. The platform documentation treats UNKNOWN and EVICTED as fatal for this Camera object too, and keeping a session on an evicted camera would just fail later in a less obvious place. So every code takes the same path, and the readable name exists only for the message.

Once the Camera is released, work that is already queued or posted later must not touch it. The message handlers need little help. MSG_PREVEW_FRAME looks for its array in queuedBuffers, which is now empty, so it logs and drops the frame. MSG_PICTURE, MSG_AUTO_FOCUS, MSG_PREVEW_BUFFER_RECYCLED and MSG_EVICT_CAMERA_SESSION all read the current session, which is null by then. setPreviewReceivers also returns early on a null session.

The posted lambdas are different. onAutoFocus, onCapture and onSetRepeatingRequest act on the session passed in, not the current one, so they would call into a stopped session and through it into the released Camera. createCaptureSession would build and start a brand new session on it. Each of these now checks a small helper, doCheckUsable. It logs the dropped operation together with the last error code and returns false when released is set. Recording lastError exists mainly for that log line, so a dropped capture points back to the error that caused it.

A late error is also possible. An ErrorCallback could be delivered after close has already released the camera but before the looper has quit, so MSG_ERROR is still handled. In that case doHandleError sees released and only logs "ignoring camera error %d after release". This avoids a confusing onError for a device the owner has already closed.

The constant MSG_ERROR takes the value 8, which is unused, because handleMessage switches on these values and they must stay distinct. The file header, the StateCallback comment, the MSG_CLOSE comment and the comment in close all describe release as happening only on close. I update them so they mention the error path and the fact that close is still needed afterwards.

I leave doAddPreviewBuffer alone. If a session somehow queued a buffer after release, addCallbackBuffer would throw, the existing catch would release the buffer, and the method would return false. That is already correct. isSupportAutoFocus likewise already turns any parameter failure into false. I do not change how sessions are told they are stopping. doSetSession(null) still calls doStop as before, and the session probably reports its own closure from there.

A test with a mocked Camera should fire the registered ErrorCallback with 100 while a session is active and check several things. doStop runs once, every queued TimedImage is released, Camera.release is called once, and onError arrives on callbackHandler with 100 and the SERVER_DIED message. A following onSetRepeatingRequest must not reach the session. A following close must not call release again but must still deliver onClosed exactly once. A second test should close first and then fire the error, and expect no onError. A third should check that close without any error still releases the camera and any buffers left in the queue.

@@ -4,8 +4,10 @@
  * then call the do* methods and the current CameraCaptureSession1, so camera calls, queuedBuffers
  * and the session field are handled on that thread. Preview frames use caller-supplied buffers:
  * doAddPreviewBuffer hands an array to the camera and records its TimedImage, and a returned frame
- * is matched back by array identity and passed to the session. close releases the camera, quits
- * the thread and reports onClosed through callbackHandler.
+ * is matched back by array identity and passed to the session. A camera error stops the session,
+ * releases the camera and reports onError through callbackHandler; work arriving after that is
+ * dropped. close releases the camera unless an error already did, quits the thread and reports
+ * onClosed through callbackHandler.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Lifecycle notifications for the device; onClosed is posted through callbackHandler after the
-     * camera has been released.
+     * camera has been released. onError is posted through callbackHandler with the Camera error
+     * code once a camera error has released the camera; the device must still be closed.
      */
     public interface StateCallback
     {
@@ -55,12 +58,13 @@
         Camera.AutoFocusCallback, Camera.ShutterCallback, Camera.PictureCallback
     {
         /*
-         Camera arrived into Error State.
+         Camera arrived into Error State. The Camera is unusable from here on, so the error is
+         handled on the camera thread, where the session is stopped and the Camera released.
          */
         @Override
         public void onError(int error, Camera camera)
         {
-
+            cameraHandler.obtainMessage(MSG_ERROR, error, 0).sendToTarget();
         }
 
         @Override
@@ -138,17 +142,18 @@
                     break;
                 }
                 case MSG_CLOSE: {
-                    // Stops the active session before the camera is released, then ends the
-                    // thread. quitSafely lets messages that are already due finish first. Later
-                    // posts to cameraHandler are dropped because the looper has quit.
-                    doSetSession(null);
-                    try {
-                        mCamera.release();
-                    } catch (Exception ex) {
-                        Log.e("CameraDevice1", "error releasing Camera", ex);
-                    }
+                    // Stops the active session and releases the camera, unless a camera error has
+                    // already done so, then ends the thread. quitSafely lets messages that are
+                    // already due finish first. Later posts to cameraHandler are dropped because
+                    // the looper has quit.
+                    doReleaseCamera();
                     thread.quitSafely();
                     callbackHandler.post(() -> CameraDevice1.this.stateCallback.onClosed(CameraDevice1.this));
+                    break;
+                }
+                case MSG_ERROR: {
+                    // The Camera error code travels as arg1, see CallbackImpl.onError.
+                    doHandleError(msg.arg1);
                     break;
                 }
                 case MSG_EVICT_CAMERA_SESSION: {
@@ -204,6 +209,7 @@
      */
     private static final int MSG_AUTO_FOCUS = 5;
     private static final int MSG_CLOSE = 3;
+    private static final int MSG_ERROR = 8;
     private static final int MSG_EVICT_CAMERA_SESSION = 4;
     private static final int MSG_PICTURE = 7;
     private static final int MSG_PREVEW_BUFFER_RECYCLED = 2;
@@ -243,6 +249,17 @@
      * The current capture session, which is replaced only through doSetSession.
      */
     private CameraCaptureSession1 session;
+
+    /**
+     * Set once the Camera has been released, either by close or after a camera error. Work that
+     * reaches the camera thread afterwards is dropped instead of touching the released Camera.
+     */
+    private boolean released;
+
+    /**
+     * The error code last reported by the Camera, or 0 if none has been reported.
+     */
+    private int lastError;
 
     /**
      * True after doPostConfigureSession starts a smooth zoom; it is cleared before the next one
@@ -288,6 +305,74 @@
         if (session != null) {
             session.doStart();
         }
+    }
+
+    /**
+     * Stops the current session, drops the queued preview buffers and releases the Camera. Runs
+     * at most once, whether it is reached through close or through a camera error.
+     */
+    private void doReleaseCamera()
+    {
+        if (released) {
+            return;
+        }
+        doSetSession(null);
+        // The session has stopped, so nothing queues buffers any more; frames still on their way
+        // for these arrays find no match and are discarded.
+        doClearPreviewBufferQueue();
+        smoothZooming = false;
+        try {
+            mCamera.release();
+        } catch (Exception ex) {
+            Log.e("CameraDevice1", "error releasing Camera", ex);
+        }
+        released = true;
+    }
+
+    /**
+     * Handles an error reported by the Camera. Every Camera API 1 error leaves the device
+     * unusable, so the session is stopped and the Camera released right away, which lets the
+     * camera service hand the device to another client or recover from a dead media server.
+     * The owner is told through onError and still has to call close to end the camera thread.
+     */
+    private void doHandleError(int error)
+    {
+        if (released) {
+            Log.fe("CameraDevice1", "ignoring camera error %d after release", error);
+            return;
+        }
+        lastError = error;
+        final Exception cause = new Exception("camera error: " + getErrorName(error) + " (" + error + ")");
+        Log.e("CameraDevice1", "camera error", cause);
+        doReleaseCamera();
+        callbackHandler.post(() -> CameraDevice1.this.stateCallback.onError(error, cause));
+    }
+
+    private static String getErrorName(int error)
+    {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "EVICTED";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Returns false, and logs, when work posted for the camera thread arrives after the Camera has
+     * been released.
+     */
+    private boolean doCheckUsable(String operation)
+    {
+        if (released) {
+            Log.fe("CameraDevice1", "%s dropped: camera released, last error %d", operation, lastError);
+            return false;
+        }
+        return true;
     }
 
     private void doUpdateZoomInfo()
@@ -334,6 +419,10 @@
         // session itself is built and started on the camera thread.
         final List<PreviewReceiver> previewReceiverClone = previewReceivers != null ? new ArrayList<>(previewReceivers) : null;
         cameraHandler.post(() -> {
+            // No session is built on a Camera that a camera error has already released.
+            if (!doCheckUsable("createCaptureSession")) {
+                return;
+            }
             doSetSession(new CameraCaptureSession1(CameraDevice1.this, surface, previewReceiverClone,
                 imageCaptureObserver, sessionCallback, handler));
         });
@@ -597,7 +686,8 @@
     public final void close()
     {
         // Handled in order after messages already queued, so work posted earlier runs before the
-        // camera is released.
+        // camera is released. Also required after onError: the camera is released then, but the
+        // thread is only ended and onClosed only reported here.
         cameraHandler.sendEmptyMessage(MSG_CLOSE);
     }
 
@@ -660,18 +750,22 @@
     final void onAutoFocus(com.taobao.taopai.camera.v1.CameraCaptureSession1 session, Camera.Area area)
     {
         // Runs the session's autofocus on the camera thread, using the session passed in even if
-        // it is no longer the current one.
-        cameraHandler.post(() ->
-            session.doAutoFocus(area)
-        );
+        // it is no longer the current one. Dropped once the camera has been released.
+        cameraHandler.post(() -> {
+            if (doCheckUsable("autofocus")) {
+                session.doAutoFocus(area);
+            }
+        });
     }
 
     final void onCapture(com.taobao.taopai.camera.v1.CameraCaptureSession1 session, CaptureRequest1 request)
     {
         // The capture runs on the camera thread, and its JPEG result returns through MSG_PICTURE.
-        cameraHandler.post(() ->
-            session.doCapture()
-        );
+        cameraHandler.post(() -> {
+            if (doCheckUsable("capture")) {
+                session.doCapture();
+            }
+        });
     }
 
     final void onCloseSession(com.taobao.taopai.camera.v1.CameraCaptureSession1 session)
@@ -691,7 +785,11 @@
     final void onSetRepeatingRequest(com.taobao.taopai.camera.v1.CameraCaptureSession1 session, CaptureRequest1 request)
     {
         cameraHandler.post(() -> {
-            // Applies the repeating request on the camera thread, in order with other queued work.
+            // Applies the repeating request on the camera thread, in order with other queued work,
+            // unless the camera has been released.
+            if (!doCheckUsable("setRepeatingRequest")) {
+                return;
+            }
             session.doSetRepeatingRequest(request);
         });
     }
